The start-up walk can only press views by their text. A user walking through a login or form screen can't fill in a field, can't press back, and can't close a dialog without tapping one of its buttons. Empty input fields don't show up in the dump at all, so nothing tells them what the screen asks for.

Two new kinds of entry in -Dtaps are wanted:
- "@back" presses the back key. It closes the top dialog first, as a phone would.
- "hint=text" types text into the field showing that hint.

Empty fields should print as [hint]. When a screen finishes, the walk should return to the live screen that started it instead of stopping.

Today each entry of the taps list does one thing. `tap` looks for a visible TextView whose whole text equals the entry and clicks it, or its nearest clickable parent, and prints "nothing to tap" otherwise. That covers buttons and labelled rows. It does not cover the other two things a user does most on a start-up flow: typing into a field and pressing back. An entry like "@back" finds no view with that text, is used up with "nothing to tap: @back", and the walk moves on having done nothing.

The dump has the same blind spot. `collect` only prints TextViews whose text is non-empty. An empty EditText, which is exactly the thing a login screen is waiting on, leaves no trace in the printed line. The user cannot tell from the output which field to fill, or by what name.

The loop's bookkeeping is also one-way. `current` only ever moves forward to the activity named by the next started intent. If a screen finishes and starts nothing, the next pass skips its dump because `isFinishing()` is true. After that it either taps into a finished activity or breaks. Once a back press is possible, that is the normal case: back on a second screen should land on the first one, not end the walk.

I keep the steps in the same -Dtaps list rather than adding new properties. The list already has the right ordering semantics: one step per screen that waits, consumed even when unmatched. A separate property for typing would need its own interleaving rules. Splitting on commas stays as it is, so step texts still cannot hold a comma.

A small `step` method decides what an entry means. "@back" exactly means back. An entry with an '=' after its first character means hint=value, split at the first '='. Anything else goes to `tap` unchanged. The first-'=' split lets the typed value itself contain '=' ("Key=a=b" types "a=b" into the field hinted "Key"). Requiring the '=' past position zero means "=x" is still a tap. The trade-off is that a button whose own text contains '=' can no longer be tapped by that text. I accept that for a start-up flow and say so in the class comment.

Typing matches fields by their hint, not by id or position. The hint is what the user sees on an empty field, it is what the dump will now print, and ids would need resource lookups this class does not do anywhere. The new `field` walk mirrors `find`: depth first, invisible subtrees skipped, exact whole-string equality. It guards against a null hint, because `contentEquals(null)` would throw. The new `type` method searches windows from the last dialog back to the screen, like `tap`, so a field in a dialog wins over one underneath. It then calls requestFocus, setText and setSelection at the end of the text, which is roughly where a keyboard would leave things. If nothing matches it prints "nothing to type into: " and the step is still used up, consistent with taps.

For back, a dialog showing on top should get the key, not the activity. `windows` already filters `ShadowDialog.getShownDialogs()` by `isShowing()`, but it only keeps decor views, and back needs the Dialog itself. I pull that filter out into a `dialogs` method returning the showing dialogs in the same order. `windows` then adds their decor views after the activity's, so `show` and `tap` see exactly what they saw before. `back` calls `onBackPressed()` on the last showing dialog if there is one, which cancels it if it is cancelable. Otherwise it calls the activity's `onBackPressed()`. Each path prints "back: dialog" or "back: " plus the activity's simple name.

Returning to earlier screens needs a stack. In `start` a Deque called `behind` receives `current` just before a started activity replaces it, but only if `current` is not already finishing. A splash that starts the main screen and finishes itself in the same settling rounds is therefore never kept. Before deciding what comes next, the loop drops every activity in `behind` that has finished since it was pushed, using `removeIf(Activity::isFinishing)`.

The decision order becomes:
- A started activity is followed, as today.
- Otherwise, a finishing `current` hands over to the top of `behind`, printed as "back to: " plus its name, and that screen is dumped under the next screen number.
- Otherwise, the next step is used.
- Otherwise the loop breaks.

When `behind` is empty, behaviour matches today's, including using a step on a finishing activity.

I deliberately do not drive the earlier activity's lifecycle through pause, stop or resume. The loop only keeps the Activity from `setup().get()`, not the controller. The earlier screen was never paused when the next one started, so it is still in the resumed state Robolectric left it in. Adding lifecycle calls now would change what the app sees during the forward walk too, which nobody asked for.

In `collect`, an EditText with empty text and a non-empty hint now prints as "[" plus the trimmed hint plus "]". All other TextViews print exactly as before. The brackets keep a hint from being mistaken for real content, and they show the name a "hint=text" step uses. Matching still uses the untrimmed hint, just as `find` uses untrimmed text, and I note that beside the existing trimming comment.

Take -Dtaps="Phone=123,Log in" on a login screen with an EditText hinted "Phone" and a button "Log in". Today the dump line lacks the field entirely. "Phone=123" prints "nothing to tap: Phone=123", then "Log in" is clicked with an empty field. With the new lines, the dump shows "[Phone] | Log in". The first step prints "type: Phone = 123" and fills the field, the screen is dumped again showing "123" in place of the hint, and then "Log in" is tapped.

Take -Dtaps="@back" on a second screen whose first screen did not finish. Today that prints "nothing to tap: @back". Now it prints "back: " with the screen's name, the activity finishes, and the next pass prints "back to: " with the first screen's name. That screen is dumped again, then the walk ends because no step is left. If a dialog is showing, the same step prints "back: dialog" and closes it instead.

The comments have to follow all of this. The header describing each pass, the class Javadoc describing -Dtaps, the loop's end condition comment and the comment on when a tap is used all currently speak only of taps and forward moves. Each of them gets the new steps and the return path. The 12-screen limit stays as it is, though typing now uses screen numbers too.

A test of this walk should pin down five things:
- "@back" with a dialog showing closes the dialog and leaves the activity alone.
- A "hint=value" step with a value containing '=' keeps everything after the first '='.
- A hint that matches nothing is consumed with its message.
- A finished splash never appears on the stack.
- A plain tap text still behaves exactly as it did.

@@ -1,10 +1,11 @@
 /*
  * Walks the app from its launcher screen as a script. Each pass lets the current screen settle,
- * dumps it, then moves on to the next started activity or, failing that, to the next tap. start
- * owns the loop and the list of taps left. windows yields the screen plus its open dialogs; show
- * draws them into one picture, and tap searches them from the top down. collect and find walk the
- * same view trees and skip anything not visible. Only the current activity and the remaining taps
- * carry over between passes.
+ * dumps it, then moves on to the next started activity, back to the screen that started a finished
+ * one, or, failing both, to the next step (a tap, a typed field or a back press). start owns the
+ * loop, the list of steps left and the screens left behind. windows yields the screen plus its open
+ * dialogs; show draws them into one picture, and tap and type search them from the top down.
+ * collect, find and field walk the same view trees and skip anything not visible. Only the current
+ * activity, the screens behind it and the remaining steps carry over between passes.
  */
 package com.talbevel.android;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.talbevel.android.activity.SplashActivity;
@@ -31,14 +33,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The start of the app, with Robolectric as the phone: creates the launcher activity, follows the
  * activities it starts, prints each screen's texts and saves a PNG of it under target/screens.
- * Taps given as -Dtaps="text1,text2" are what a user would press, one per screen that waits;
+ * Steps given as -Dtaps="text1,text2" are what a user would do, one per screen that waits: a plain
+ * text taps the view showing it, "@back" presses the back key (closing the top dialog first), and
+ * "hint=text" types text into the field showing that hint (so a button whose text holds '=' can no
+ * longer be tapped). Empty fields print as [hint]. A screen that finishes hands the walk back to
+ * the screen that started it;
  * permission requests are granted (-Dgrant=false denies them); the GPS reports -Dgps=lat,lng
  * (Guangzhou unless told) and the phone keeps the time of -Dtz (Asia/Shanghai unless told).
  * Run with: mvn test -Dtest=AppStart [-Dtaps=同意并继续]
@@ -62,8 +70,11 @@
         boolean grant = Boolean.parseBoolean(System.getProperty("grant", "true"));
         String[] gps = System.getProperty("gps", "23.1291,113.2644").split(",");
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // At most twelve screens; the loop also ends when a screen starts nothing and no tap is
-        // left.
+        // Screens left behind when they started another, newest first, so that one finishing
+        // (after @back, say) hands the walk back to the screen that started it.
+        Deque<Activity> behind = new ArrayDeque<>();
+        // At most twelve screens; the loop also ends when a screen starts nothing, has nothing to
+        // go back to and no step is left.
         for (int screen = 1; current != null && screen <= 12; screen++) {
             // Eight settling rounds per screen. Each round answers any pending permission request
             // and re-sends the GPS fix. It then waits at least 500 ms of real time and calls later
@@ -85,15 +96,24 @@
                 System.out.println("to the system: " + next.getAction());
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
+            // Screens that finished since they were left behind cannot be returned to.
+            behind.removeIf(Activity::isFinishing);
             if (next != null) {
                 // asSubclass throws ClassCastException if the named class is not an Activity.
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // A screen that is finishing is not kept, since there is nothing to return to.
+                if (!current.isFinishing()) behind.push(current);
                 // The intent is passed in so the new screen sees the extras it was started with.
                 current = Robolectric.buildActivity(cls, next).setup().get();
+            } else if (current.isFinishing() && !behind.isEmpty()) {
+                // A finished screen that started nothing hands over to the one that started it,
+                // which is dumped again under the next screen number.
+                current = behind.pop();
+                System.out.println("back to: " + current.getClass().getSimpleName());
             } else if (!taps.isEmpty()) {
-                // A tap is used only when the screen started nothing; the same activity is then
-                // dumped again under the next screen number.
-                tap(current, taps.remove(0));
+                // A step is used only when the screen started nothing and did not hand back to an
+                // earlier one; the same activity is then dumped again under the next screen number.
+                step(current, taps.remove(0));
             } else {
                 break;
             }
@@ -105,12 +125,18 @@
         // The activity's own window is always first; show draws index 0 as the base and tap
         // searches it last.
         roots.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : dialogs()) roots.add(dialog.getWindow().getDecorView());
+        return roots;
+    }
+
+    private static List<Dialog> dialogs() {
+        List<Dialog> shown = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // getShownDialogs can still list dismissed dialogs, so only those showing now are
             // added.
-            if (dialog.isShowing()) roots.add(dialog.getWindow().getDecorView());
-        }
-        return roots;
+            if (dialog.isShowing()) shown.add(dialog);
+        }
+        return shown;
     }
 
     private static void show(Activity activity, int screen) throws Exception {
@@ -151,13 +177,64 @@
     private static void collect(View view, List<String> texts) {
         // A view that is invisible or gone hides its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof EditText && ((EditText) view).getText().length() == 0
+                && ((EditText) view).getHint() != null && ((EditText) view).getHint().length() > 0) {
+            // An empty field prints its hint in brackets, the name a "hint=text" step types by;
+            // like texts it is trimmed for printing, while field matches the untrimmed hint.
+            texts.add("[" + ((EditText) view).getHint().toString().trim() + "]");
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Texts are trimmed for printing, while find matches the untrimmed text exactly.
             texts.add(((TextView) view).getText().toString().trim());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
+    }
+
+    private static void step(Activity activity, String step) {
+        // "@back" presses the back key; "hint=text" types into a field, split at the first '=' so
+        // the text may hold '=' itself; anything else, including "=text", is a tap.
+        if (step.equals("@back")) {
+            back(activity);
+            return;
+        }
+        int equals = step.indexOf('=');
+        if (equals > 0) {
+            type(activity, step.substring(0, equals), step.substring(equals + 1));
+        } else {
+            tap(activity, step);
+        }
+    }
+
+    private static void back(Activity activity) {
+        List<Dialog> dialogs = dialogs();
+        // The back key goes to the topmost dialog first, as on a phone; only with none showing
+        // does the activity itself get it.
+        if (!dialogs.isEmpty()) {
+            System.out.println("back: dialog");
+            dialogs.get(dialogs.size() - 1).onBackPressed();
+        } else {
+            System.out.println("back: " + activity.getClass().getSimpleName());
+            activity.onBackPressed();
+        }
+    }
+
+    private static void type(Activity activity, String hint, String value) {
+        List<View> roots = windows(activity);
+        // Like tap, a field in the last dialog wins over one with the same hint underneath it.
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            EditText field = field(roots.get(i), hint);
+            if (field != null) {
+                System.out.println("type: " + hint + " = " + value);
+                field.requestFocus();
+                field.setText(value);
+                // The cursor ends after the text, where typing would have left it.
+                field.setSelection(field.getText().length());
+                return;
+            }
+        }
+        // An unmatched field is still used up, like an unmatched tap.
+        System.out.println("nothing to type into: " + hint);
     }
 
     private static void tap(Activity activity, String text) {
@@ -189,4 +266,19 @@
         }
         return null;
     }
+
+    private static EditText field(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        // Depth-first like find; the first visible field whose whole hint equals the wanted hint
+        // wins, and fields without a hint never match.
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.contentEquals(((EditText) view).getHint())) return (EditText) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
